The registry port for the coastline server is written out as the number 1300 in three separate spots: the URL clients use to find the server, the startup banner, and the call that creates the registry. If one of them changes and another does not, clients look on the wrong port, or the banner reports a port the server isn't using. The port should be defined once, with no change to behaviour.

Right now the server and its clients have to agree on the port purely by coincidence. The static helper getCoastlineURL builds the string "//" + host + ":" + 1300 + "/" + SERVER_TAG. The main method prints "port = " + 1300 and then calls LocateRegistry.createRegistry (1300). All three copies happen to be the same today. But nothing ties them together, so a maintainer who moves the server to another port has to find every copy by hand. Missing the one in getCoastlineURL would be the worst case. The server would bind fine, and every client would fail to look it up.

The obvious fix follows the pattern the class already uses for its other fixed identity values. VERSION and SERVER_TAG are private static final fields, and SERVER_TAG is derived from VERSION. I'll add a private static final int for the port next to them and use it in all three places. I'm keeping it private because it adds no public API. Clients are meant to go through getCoastlineURL rather than assemble the URL themselves, and the class Javadoc points them to it. I could instead make the port a command-line argument. That would change the usage string and the argument layout, though: every argument after the host is currently read as an available file. It would also let the server and getCoastlineURL drift apart again, since the static helper would have no way to know the chosen port. So this stays a pure deduplication.

Edge cases are few, because the value is unchanged. String concatenation with an int field produces the same text as concatenation with the int literal. getCoastlineURL ("localhost") returns "//localhost:1300/CoastlineRemoteServer_1.001" both before and after. The banner still prints "port = 1300", and createRegistry still receives 1300. The field is a compile-time constant, so it is inlined wherever it is used, and the class's observable behaviour does not change at all. Nothing else in the file refers to the port. The Javadoc on getCoastlineURL talks about "the appropriate port" without naming a number, so it stays accurate. The block in main that lists the available files sits between the banner line and the registry call. I'll leave it as it is and only swap the two literals around it.

A test should pin down that getCoastlineURL for a sample host still yields exactly the same string as before, including the port segment and the version tag. Ideally it should also check that a server started through main can be looked up at that URL. That check is what guards against the two sides disagreeing in the future.

I'll also put a short comment on the new field. It will say that the registry and the client URL both depend on it, so the next person knows why it lives in one place.

@@ -37,6 +37,8 @@
     extends  UnicastRemoteObject
     implements CoastlineServer, RMIServer
  {
+  // registry port shared by the server startup and the client URL
+  private static final int                 PORT = 1300;
   private static final String              VERSION = "1.001";
   private static final String              SERVER_TAG = "CoastlineRemoteServer_" + 
                                                          CoastlineRemoteServer.VERSION;
@@ -160,7 +162,7 @@
    */
   public static final String getCoastlineURL (String host)
    {
-    return ("//" + host + ":" + 1300 + "/" +
+    return ("//" + host + ":" + CoastlineRemoteServer.PORT + "/" +
             CoastlineRemoteServer.SERVER_TAG);
    }
 
@@ -186,13 +188,13 @@
       // startup info
       System.out.println ("Starting coastline server v" + CoastlineRemoteServer.VERSION);
       System.out.println ("host = " + host);
-      System.out.println ("port = " + 1300);
+      System.out.println ("port = " + CoastlineRemoteServer.PORT);
       System.out.println ("Available files");
       for (int k = 0 ; k < CoastlineRemoteServer.availFiles.length ; k++)
         System.out.println ("  - " + CoastlineRemoteServer.availFiles[k]);
       System.out.println ("");
 
-      Registry registry = LocateRegistry.createRegistry (1300);
+      Registry registry = LocateRegistry.createRegistry (CoastlineRemoteServer.PORT);
       registry.rebind (CoastlineRemoteServer.SERVER_TAG, new CoastlineRemoteServer ());
      }
     catch (Exception e)
